The content-portal tests can only create published contents owned by the administrator. Tests for drafts, withdrawn items or "my contents" filters cannot set up their rows. The helper should also make a content in any status and by any creator, while the plain form stays as it is.

Today `content(column, title)` inserts a T_CM_Content row with `FStatus` fixed at 2 and `FCreatorID` fixed to `ADMIN`. Its comment calls this a published HTML content by the administrator. Every case that needs a content goes through this one insert, so no test can seed an unpublished content or one created by another user. Yet list and recent actions probably filter on exactly those two columns. A test that wants to check that a non-published item stays hidden would have to copy the whole long INSERT.

I keep the existing two-argument method and its behaviour unchanged, because many tests rely on it, for example the attachment and recent-content cases. It becomes a one-line delegate to a fuller form that takes the status and the creator id as well. I considered a separate helper that updates the status after the insert. That would mean a second SQL statement per row and would still not cover the creator, so one parameterised insert is simpler. The status is bound as `"" + status`, the same way `attach` binds `FSize` with `"" + data.length`, so `sql` receives the kind of value it already gets for numeric columns.

The remaining columns stay as they are in both forms: content type 1, comments allowed, no role control, zero clicks, control unit `CU` and the current timestamps. The placeholder count grows by one, and the argument order has to follow the column order, with status after the column id and before `CU`. A test built on this should make one content with status 2 and one with another status in the same column, then assert that only the first appears in a published listing.

For example, `content(c, "cp04 Handbook")` still gives a row with `FStatus` 2 and creator `ADMIN`. `content(c, "cp04 Draft", 1, USER_PERSON)` gives a row with `FStatus` 1 and `FCreatorID` set to that person id, which nothing in the file can produce today.

@@ -34,10 +34,15 @@
 
     /** A published HTML content of the column by the administrator; returns its id. */
     protected static String content(String[] column, String title) throws Exception {
+        return content(column, title, 2, ADMIN);
+    }
+
+    /** An HTML content of the column in the status (2 is published) by the creator; returns its id. */
+    protected static String content(String[] column, String title, int status, String creator) throws Exception {
         String id = uuid("CMCT");
         sql("INSERT INTO T_CM_Content (FID, FTitle, FKeyword, FSummary, FClassID, FColumnID, FStatus, FSource, FContentType, FCanCopy, FIsComment,"
-                + " FIsRoleControl, FClicks, FControlUnitID, FCreatorID, FCreateTime, FLastUpdateTime) VALUES (?, ?, 'kw', ?, ?, ?, 2, 1, 1, 1, 1, 0, 0,"
-                + " ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", id, title, "sum " + title, column[1], column[0], CU, ADMIN);
+                + " FIsRoleControl, FClicks, FControlUnitID, FCreatorID, FCreateTime, FLastUpdateTime) VALUES (?, ?, 'kw', ?, ?, ?, ?, 1, 1, 1, 1, 0, 0,"
+                + " ?, ?, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)", id, title, "sum " + title, column[1], column[0], "" + status, CU, creator);
         return id;
     }
 
